Extracting a bundle currently stamps every file and directory with the moment of extraction. The modification times recorded in the archive are thrown away. Tools that compare timestamps, such as incremental rebuilds, cache freshness checks or sync jobs, then see every extracted file as brand new even when the bundle is unchanged.

Callers should be able to ask extraction to keep each entry's recorded modification time, for both files and directory entries. Entries with no recorded time should stay as they are today. Callers who do not ask for this should see exactly the current behaviour.

Today `extract` verifies the archive and checks that the destination is an empty, real directory. It then streams each entry out of a `ZipInputStream`. Directory entries go through `prepareDirectory`. File entries get their parent prepared and are written through a `BufferedOutputStream` with a per-entry size cap. The `ZipEntry` is in hand at each step, but nothing is read from it beyond its name, its directory flag and its data. The filesystem therefore gives every output the current time as its modification time.

The time is available without extra work. `ZipEntry.getTime()` is filled from the local header when `getNextEntry` returns, so the streaming approach can use it. It returns -1 when the entry carries no time. `File.setLastModified` rejects negative values with an `IllegalArgumentException`. So the value has to be guarded, and a missing time simply means "leave it alone".

The signature needs thought. The three-argument `extract(zipFile, destDir, spec)` is public and may be called elsewhere, so it must keep compiling and keep behaving the same. I keep it and have it delegate to a four-argument form that takes a `preserveTimes` flag, passing `false`. All the current logic moves into the new form unchanged, with the flag consulted only where times are recorded or applied. I prefer this to adding a field to `BundleSpec`. That class lives elsewhere, and its fields are checked against the archive's checksum and summary. Mixing an extraction preference into a specification of what the bundle contains would be wrong.

Files and directories need different handling. For a file, the time can be set as soon as its output stream is closed. That is after the try-with-resources block around the `BufferedOutputStream`, because setting it earlier would be undone by the final flush and close. Nothing later touches the file itself, so the stamp sticks.

Directories are the tricky case. A directory's modification time changes whenever an entry is created inside it. In a typical archive, `a/` appears first and `a/b.txt` follows. Stamping `a` right after `prepareDirectory` would be wiped out the moment `b.txt` is created. A directory entry may also come after its contents, and a later sibling may create a subdirectory under it. The only safe moment is after the whole stream has been consumed. So during the loop I record each directory entry's target and time in a `LinkedHashMap<File, Long>`, and I apply them once the `try` that owns the `ZipInputStream` has finished.

Order among directories does not matter once all writes are done. Changing a child's modification time does not alter its parent's, since only creating, renaming or removing names does. The insertion order of the `LinkedHashMap` just keeps things predictable. `normalizeEntryName` already rejects a repeated directory entry, so each key appears once. Directories that exist only because a file entry needed a parent have no entry of their own and no recorded time. They keep the extraction time, which seems right because the archive says nothing about them.

I route both paths through one small private helper, `applyEntryTime`. It skips negative times and otherwise calls `setLastModified`. Its boolean result is deliberately ignored. Timestamps are metadata, and some filesystems refuse or coarsen them. Failing an otherwise valid extraction over that, after the data has been checked and written, would be worse than a best-effort stamp. The helper's comment says so, so nobody later mistakes the silence for an oversight. The helper also keeps the guard in one place rather than repeating it at the file branch and the directory loop.

Two examples. Take an archive whose entries are `docs/` and `docs/readme.txt`, both stamped 1577836800000 ms. Under the present lines, both `docs` and `docs/readme.txt` end up with the time of extraction, whatever the archive says. Under the new form with `preserveTimes` true, the file is stamped 1577836800000 as soon as it is closed. `docs` is stamped 1577836800000 after the loop, so the later creation of `readme.txt` inside it no longer matters. Now take an entry written by a tool that stored no time, so `getTime()` gives -1. It is left at the extraction time in both the old and new code, and no exception is raised. With `preserveTimes` false, or through the old three-argument call, no time is touched at all.

Imports need `java.util.LinkedHashMap` and `java.util.Map` for the deferred directory table and its entry iteration. Everything else used here, such as `ZipEntry.getTime` and `File.setLastModified`, comes from classes the file already imports. The explicit generic arguments match the file's existing `new HashSet<String>()` style. Validation, size limits, error types and messages are left exactly as they are. The feature only adds work after data has been safely written.

A test should extract a small archive with a directory entry before its file and assert that both carry the archive times when the flag is set. Because the directory is stamped only after the loop, that assertion also proves the file's creation did not overwrite it. A second case should put the directory entry after its file. A third should use an entry with no recorded time and check that extraction still succeeds. Finally, the three-argument call should leave times at roughly the current moment, to pin down that existing callers see no difference.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,6 +60,17 @@
     public static void extract(final File zipFile,
                                final File destDir,
                                final BundleSpec spec) throws IOException {
+        extract(zipFile, destDir, spec, false);
+    }
+
+    /**
+     * 解压到空目录；preserveTimes为true时，将条目记录的修改时间应用到解压出的文件与目录。
+     * 目录的时间在全部条目写完后统一设置，以免其后在目录内创建文件时被覆盖。
+     */
+    public static void extract(final File zipFile,
+                               final File destDir,
+                               final BundleSpec spec,
+                               final boolean preserveTimes) throws IOException {
         verifyArchive(zipFile, spec);
         if (!destDir.isDirectory() || Files.isSymbolicLink(destDir.toPath())) {
             throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{},
@@ -71,6 +84,7 @@
         final HashSet<String> keys = new HashSet<String>();
         final HashSet<String> dirs = new HashSet<String>();
         final byte[] buffer = new byte[BUFFER_SIZE];
+        final LinkedHashMap<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         ZipEntry entry;
         try (ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             while ((entry = zipInput.getNextEntry()) != null) {
@@ -80,6 +94,9 @@
                 checkWithin(destDir, target);
                 if (entry.isDirectory()) {
                     prepareDirectory(destDir, target);
+                    if (preserveTimes) {
+                        dirTimes.put(target, Long.valueOf(entry.getTime()));
+                    }
                 } else {
                     prepareDirectory(destDir, target.getParentFile());
                     if (target.exists() || Files.isSymbolicLink(target.toPath())) {
@@ -98,9 +115,25 @@
                             out.write(buffer, 0, len);
                         }
                     }
+                    if (preserveTimes) {
+                        applyEntryTime(target, entry.getTime());
+                    }
                 }
                 zipInput.closeEntry();
             }
+        }
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            applyEntryTime(dirTime.getKey(), dirTime.getValue().longValue());
+        }
+    }
+
+    /**
+     * 尽力将条目记录的修改时间应用到目标；条目未记录时间（负值）时不做处理。
+     * 时间仅为元数据，文件系统拒绝设置时不视为解压失败。
+     */
+    private static void applyEntryTime(final File target, final long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
         }
     }
 
